The accessory list throws away Android's row recycling. Every call to the outer getView inflates a new row with a new holder, a new inner ListView adapter and fresh lookups of the child views. Scrolling, or any refresh that calls notifyDataSetChanged, rebuilds every visible row from XML. The list should reuse recycled rows the way a normal adapter does. A reused row must look exactly like a freshly inflated one: the right icon, labels, captions and event icons for its device, with nothing left over from the device or flag it showed before. The add-accessory row must also keep its look.

Today the outer getView ignores convertView entirely. It inflates accessory_item, looks up five child views, disables the inner list, tags the row and, for device rows, builds a new listAdapter. The comment above that code says so directly. Nothing carries over between calls only because nothing is ever reused. So correctness comes at the cost of a full inflation and a new inner adapter on every bind. This list nests a ListView inside each row, which makes that expensive.

Reusing convertView is simple in itself. The hard part is that the current code writes row state only in one direction and never resets it. A device row of MotionType sets devicenick to INVISIBLE. A row whose two flags are both 0 sets the scene caption txt to INVISIBLE. Types other than 1, 5 and 6 leave the icon and labels at whatever the layout gives. Rows currently always start from a fresh inflation, so these one-way writes are harmless. Once rows are recycled, a door row that lands on a view last used for motion detection would keep its nickname hidden. A device with events that lands on a view last used for a device with flags {0, 0} would keep its caption hidden.

The inner listAdapter has the same weakness, and it already recycles its own convertView. For each set bit it makes an icon VISIBLE and gives it a background, and it hides the label when the flag is 0. It never undoes either step. Take sup_IO true and flag 5. The padded string is "0101", so view1 gets scene_videotape_flag and view2 gets scene_io_flag. If the same line is later bound to flag 4, the string is "0100". Only view1 is set, and view2 keeps showing the IO icon. Right now each outer row gets a brand-new inner adapter and inner list, so this rarely matters. But I plan to keep one inner adapter per recycled row and call its existing refresh(int[]). That call causes notifyDataSetChanged, and the inner ListView then hands its old line views back. So the inner reset is part of the same job, not a side issue.

For the add row, I give the adapter two view types through getViewTypeCount and getItemViewType. The add row is the one at index scenes.get(1).scene_exdevs.size() when isAdd is set, which is the condition the current branch tests. It hides the inner list, hides txt and devicenick, swaps the icon and changes the devicename margins with setMargins(0, 80, 0, 0). Rather than undo all of that on a device row, I keep the two kinds of row from ever trading views. An add row is only reused as an add row. Its branch is idempotent, since it sets the same absolute values each time, so I can leave it as it is. I only move its condition into getItemViewType, so the same test is not written twice. The margin stays at 80 raw pixels. Converting it with dip2px would change how the row looks on most screens, and nobody is asking for that.

For device rows I store the inflated defaults in the holder when a row is first created. These are the background drawable of the device icon, the texts of devicename and devicenick, and the visibilities of txt and devicenick. Every bind of a device row restores them first and then applies the present logic unchanged. Restoring the defaults is the right baseline because it reproduces exactly what a fresh inflation gives. In particular, the existing promise that "any type other than 1, 5 or 6 keeps the layout's default icon and labels" still holds on a reused row. I considered simply forcing VISIBLE on everything instead. I reject that because I do not know the layout's own defaults, and forcing a value could change how unknown types or empty-flag rows look today.

The inner lines work the same way. When a line view is first inflated, ViewHolder1 stores the background and visibility of view1 to view5 and the visibility of scenename. Each bind restores those values right after views is refilled and before the bit loop runs. After that the loop and the flag-0 rule are unchanged. The comment that says icon views "keep their current state" becomes false in spirit, so I reword it to say they stay as inflated.

The row's inner adapter is created lazily the first time a device row is bound. After that the same row only receives new flags through refresh(flag). I do this instead of calling setAdapter with a new listAdapter each time, because replacing the adapter would throw away the inner list's recycled lines and give back part of the cost. A holder created for an add row never gets an inner adapter, and the add branch never touches one, so that stays safe.

Restoring a background drawable needs Drawable, so I add its import. I use setBackgroundDrawable rather than setBackground. It is deprecated, but it exists on every API level. setBackground needs API 16, and the app's minimum SDK probably still has to be checked. setBackgroundDrawable(null) clears the background, which matches a layout that had none.

Here is one example. A Door row with an empty name, id "abc" and flags {5, 0} is bound into a view last used for a MotionType row whose flags were {0, 0}. Under the current lines this cannot happen, because a fresh row is made every time. A naive recycling change would show the door with devicenick still INVISIBLE and txt still INVISIBLE. Under the new lines, devicenick and txt first return to their inflated visibility, then devicenick gets "abc". The flags are not both zero, so txt stays as inflated. The inner home line shows view1 and view2 for bits 1 and 3. The away line is flag 0, so its label is hidden and its icons are as inflated.

Here is a second example, for the add row with isAdd true and three devices. getCount is 4 and getItemViewType(3) is TYPE_ADD. That row is inflated once, and on later binds it is reused only for position 3. It never feeds a device row, so its GONE inner list and shifted label margin cannot leak.

Some things stay the same. getCount, getItem and getItemId do not change. Neither do the eventflag and getflag code, the ViewHolder classes' existing fields and the constructor. Both refresh methods also stay, so the activity that builds the adapter with its scene list and later calls refresh(scenes) keeps working. getItemViewType relies on the same assumption getCount already makes: when scenes is non-empty it has at least two entries. getCount returns 0 when scenes is empty, so getItemViewType is never called in that case.

A test should bind a device row, then bind a second device of a different type and flags into the returned view. It should assert that icon, texts and visibilities match a fresh bind of the second device. It should do the same for an inner line going from flag 5 to flag 4 with sup_IO true, and check that no stale view2 icon remains. It should also check that the add position reports its own view type.

@@ -11,6 +11,7 @@
 package com.fenletro.cloud.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 	private static int Emergency_PushType = 5;
 	private static int DoorType = 6;
 	private int Constant = 7;
+	/**
+	 * Row view types. The add row and device rows lay out the same item differently, so each is
+	 * recycled only into a row of its own kind.
+	 */
+	private static final int TYPE_DEVICE = 0;
+	private static final int TYPE_ADD = 1;
 	private mcld_scene scene;
 	private List<mcld_scene> scenes;
 	private List<mcld_exdev> list;
@@ -164,25 +171,52 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * With isAdd, the add row sits at the index equal to the device count, one past the last
+	 * device.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return (isAdd && position == scenes.get(1).scene_exdevs.size()) ? TYPE_ADD : TYPE_DEVICE;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
-		// A fresh row is inflated on every call and convertView is ignored. Each row therefore
-		// gets its own holder and inner adapter, and nothing carries over from a recycled row.
-		View v = mInflater.inflate(MResource.getLayoutIdByName(mContext,"accessory_item"), null);
-		ViewHolder holder = new ViewHolder();
-		holder.device = (ImageView)v.findViewById(MResource.getViewIdByName(mContext, "device"));
-		holder.listView = (ListView)v.findViewById(MResource.getViewIdByName(mContext, "listview"));
-		holder.txt = (TextView)v.findViewById(MResource.getViewIdByName(mContext, "scene"));
-		holder.devicename = (TextView)v.findViewById(MResource.getViewIdByName(mContext, "devicename"));
-		holder.devicenick=(TextView)v.findViewById(MResource.getViewIdByName(mContext, "devicenick"));
-		// The inner list is disabled so it takes no touch or press state of its own.
-		holder.listView.setPressed(false);
-		holder.listView.setClickable(false);
-		holder.listView.setEnabled(false);
-		v.setTag(holder);
-		// With isAdd, the add row sits at the index equal to the device count, one past the last
-		// device.
-		if(isAdd && position == scenes.get(1).scene_exdevs.size())
+		// A row is inflated only when convertView is null; otherwise the recycled row, its holder
+		// and its inner adapter are reused. A device row is set back to its inflated defaults
+		// before it is filled in, so nothing carries over from the device shown on it before.
+		ViewHolder holder;
+		if(convertView == null)
+		{
+			convertView = mInflater.inflate(MResource.getLayoutIdByName(mContext,"accessory_item"), null);
+			holder = new ViewHolder();
+			holder.device = (ImageView)convertView.findViewById(MResource.getViewIdByName(mContext, "device"));
+			holder.listView = (ListView)convertView.findViewById(MResource.getViewIdByName(mContext, "listview"));
+			holder.txt = (TextView)convertView.findViewById(MResource.getViewIdByName(mContext, "scene"));
+			holder.devicename = (TextView)convertView.findViewById(MResource.getViewIdByName(mContext, "devicename"));
+			holder.devicenick=(TextView)convertView.findViewById(MResource.getViewIdByName(mContext, "devicenick"));
+			// The inner list is disabled so it takes no touch or press state of its own.
+			holder.listView.setPressed(false);
+			holder.listView.setClickable(false);
+			holder.listView.setEnabled(false);
+			// Inflated defaults, restored on every device row before it is filled in.
+			holder.defaultIcon = holder.device.getBackground();
+			holder.defaultName = holder.devicename.getText();
+			holder.defaultNick = holder.devicenick.getText();
+			holder.defaultTxtVisibility = holder.txt.getVisibility();
+			holder.defaultNickVisibility = holder.devicenick.getVisibility();
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) convertView.getTag();
+		}
+		if(getItemViewType(position) == TYPE_ADD)
 		{
 			MLog.e("exdev","scenes.get(1).scene_exdevs.size() "+scenes.get(1).scene_exdevs.size());
 			holder.devicename.setText(mContext.getString(MResource.getStringIdByName(mContext, "mcs_add_accessory")));
@@ -205,12 +239,26 @@
 		// Entry 0 is this device's flag in scenes.get(1) and entry 1 is its flag in scenes.get(0).
 		// In the inner list these become the "at home" line and the "away" line.
 		int []flag = new int[]{scenes.get(1).scene_exdevs.get(position).flag, scenes.get(0).scene_exdevs.get(position).flag};
+		// A recycled row may still show the previous device's icon, labels or hidden views.
+		holder.device.setBackgroundDrawable(holder.defaultIcon);
+		holder.devicename.setText(holder.defaultName);
+		holder.devicenick.setText(holder.defaultNick);
+		holder.txt.setVisibility(holder.defaultTxtVisibility);
+		holder.devicenick.setVisibility(holder.defaultNickVisibility);
 		// When neither scene has any event set for the device, the scene caption is hidden; the
 		// inner adapter then hides both line labels.
 		if(flag[0] == 0 && flag[1]==0)
 			holder.txt.setVisibility(View.INVISIBLE);
-		listAdapter adapter = new listAdapter(flag);
-		holder.listView.setAdapter(adapter);
+		// The row's inner adapter is made once and afterwards only given the new pair of flags.
+		if(holder.adapter == null)
+		{
+			holder.adapter = new listAdapter(flag);
+			holder.listView.setAdapter(holder.adapter);
+		}
+		else
+		{
+			holder.adapter.refresh(flag);
+		}
 		if(type == Emergency_PushType)
 		{
 			holder.devicename.setText(mContext.getString(MResource.getStringIdByName(mContext, "mcs_sos")));
@@ -259,8 +307,9 @@
 			}
 		}
 		}
-		// Any type other than 1, 5 or 6 keeps the layout's default icon and labels.
-		return v;
+		// Any type other than 1, 5 or 6 keeps the layout's default icon and labels, which are
+		// restored above when the row is recycled.
+		return convertView;
 	}	
     class ViewHolder {
         ImageView device;
@@ -268,6 +317,12 @@
         TextView devicename;
         ListView listView;
         TextView devicenick;
+        listAdapter adapter;
+        Drawable defaultIcon;
+        CharSequence defaultName;
+        CharSequence defaultNick;
+        int defaultTxtVisibility;
+        int defaultNickVisibility;
         }
     class ViewHolder1 {
     	ImageView view1;
@@ -276,6 +331,9 @@
     	ImageView view4;
     	ImageView view5;
     	TextView scenename;
+    	Drawable[] defaultBackground;
+    	int[] defaultVisibility;
+    	int defaultNameVisibility;
     }
     
     public mcld_scene getScene()
@@ -342,6 +400,12 @@
 				viewholder.view4 = (ImageView) convertView.findViewById(MResource.getViewIdByName(mContext, "view4"));
 				viewholder.view5 = (ImageView) convertView.findViewById(MResource.getViewIdByName(mContext, "view5"));
 				viewholder.scenename = (TextView) convertView.findViewById(MResource.getViewIdByName(mContext, "scene"));
+				// Inflated defaults, restored each time the line is filled in.
+				viewholder.defaultBackground = new Drawable[]{viewholder.view1.getBackground(), viewholder.view2.getBackground(),
+						viewholder.view3.getBackground(), viewholder.view4.getBackground(), viewholder.view5.getBackground()};
+				viewholder.defaultVisibility = new int[]{viewholder.view1.getVisibility(), viewholder.view2.getVisibility(),
+						viewholder.view3.getVisibility(), viewholder.view4.getVisibility(), viewholder.view5.getVisibility()};
+				viewholder.defaultNameVisibility = viewholder.scenename.getVisibility();
 				convertView.setTag(viewholder);
 			}
 			else
@@ -364,6 +428,14 @@
 			views.add(viewholder.view3);
 			views.add(viewholder.view4);
 			views.add(viewholder.view5);
+			// A recycled line first goes back to its inflated icons and label, so icons of the
+			// flag shown on it before do not stay behind.
+			for(int k = 0; k < views.size(); k++)
+			{
+				views.get(k).setBackgroundDrawable(viewholder.defaultBackground[k]);
+				views.get(k).setVisibility(viewholder.defaultVisibility[k]);
+			}
+			viewholder.scenename.setVisibility(viewholder.defaultNameVisibility);
 			// each set bit of the flag shows the matching event icon
 			String eventflag= addZeroForNum(Integer.toBinaryString(flag[position]),sup_IO?4:3);
 			// Example with sup_IO true and flag 5: the string is "0101" and characters 1 and 3 are
@@ -379,8 +451,8 @@
 					j++;
 				}
 			}
-			// A line with no events hides its at-home or away label, while any icon views it has
-			// keep their current state.
+			// A line with no events hides its at-home or away label, while its icon views stay as
+			// inflated.
 			if(flag[position] == 0)
 			{
 				viewholder.scenename.setVisibility(View.INVISIBLE);
